After a chat room is created, the success screen offers to invite friends or to enter the room. Tapping invite closes the success screen right away, so when the user is done with the friend list and goes back, they do not return to it. To enter the new room they must go and find it elsewhere. Inviting friends and then entering the room is the obvious order. Inviting should leave the success screen in place so the user comes back to it and can still enter the room. Entering the room should keep closing the screen as it does now.

Right now the click handler treats the two forward buttons the same way. The tv_btn case builds an intent for MyGoodFriendListActivity with type "3" and conversationId set to qun_id, calls startActivity, and then calls finish(). The tv_btn1 case builds an intent for PersonalChatRoomActivity with chatType 2, the room id and the title, starts it, and also calls finish(). The header comment says so directly: both forward actions finish this screen, so pressing back from the next screen skips it.

For entering the room, skipping the screen is right. The user is in the room, and coming back to a "room created" screen from there would be odd. For inviting it is the wrong choice. Inviting is a side trip. Once the user has picked friends and backs out of the friend list, the natural next step is to enter the room. The success screen is the one place that offers that in one tap, and it is already gone. Take a room whose qun_id is "123" and whose title is "Weekend". Tapping invite opens the friend list with type "3" and conversationId "123", and this screen finishes at once. Backing out of the friend list lands on whatever activity was below, and "123" cannot be entered from here any more.

The fix is to stop finishing after the invite launch and leave the enter path alone. In the same example, the friend list still opens with type "3" and conversationId "123". Backing out of it now returns to the success screen, whose fields still hold "123" and "Weekend". Tapping enter then opens PersonalChatRoomActivity with chatType 2, conversationId "123" and title "Weekend", and finishes as before. From there, back still skips this screen.

Keeping the screen alive creates one new risk. While it finished immediately, a second tap on tv_btn could not reach a live screen. Now the activity stays, and a quick double tap before the friend list covers it could stack two friend lists for the same room. I want a small flag that says an invite list is open and not yet closed. A second tap while the flag is set does nothing. The flag has to be cleared when the friend list goes away, however it goes away.

Clearing the flag in onResume would be tempting, but the timing is fragile. Launching for a result gives an exact signal instead. I plan to start the friend list with startActivityForResult and a private request code. onActivityResult is then called for that request whenever the friend list finishes, with RESULT_CANCELED if the user simply backs out. That is exactly the moment to clear the flag. I do not care what the friend list returns, so I ignore the result code and the data. I only match the request code, so any other result that reaches this activity is left to super.

I am moving the invite launch into its own private method rather than keeping it inline in the switch. The guard, the flag and the launch belong together, and a short method with a comment says why this screen stays open. The tv_btn case shrinks to one call and a break. The tv_btn1 case stays exactly as it is. The extras sent to the friend list stay the same: type as the string "3" and conversationId as qun_id. So the receiving screen reads the same values it reads today. The chatType comment in the enter case still holds, because the friend list still gets type as a string.

Using startActivityForResult instead of startActivity is a difference the friend list could, in theory, notice through its calling activity. It probably does not look at that, since it is also reached from other places with its own type values. Nothing on this side depends on it returning a result. If it calls setResult for its own reasons, this screen ignores the value.

The other choice would be to finish only after the friend list reports that invites were sent. That would mean guessing at a result protocol the friend list may not have, and it would still drop the user somewhere arbitrary. Staying open unconditionally is simpler and always leaves the user one tap from the room.

There are some edge cases. If the activity is recreated while the friend list is on top, the flag starts out false again. That only re-enables a button that should be enabled anyway once the user returns. qun_id and title come from the intent, which survives recreation, so enter still has its values. A null qun_id is passed along as null, as the comment in initView already says. The tv_left button and the system back button still just finish. onResume still sets the navigation bar to white, and that now matters more, because returning from the friend list really does resume this screen.

The header comment must change to match. It has to say that only the enter action finishes the screen, and that the invite action leaves it open so the user can come back and enter. The onError comment about this screen making no requests of its own stays true, because a result callback is not a request. The generated view binding still routes clicks through onViewClicked, which keeps its signature.

A test should cover four things. Tapping tv_btn starts MyGoodFriendListActivity with type "3" and the room's conversationId, and does not finish the activity. A second tap before any result starts nothing. After onActivityResult with the invite request code and RESULT_CANCELED, a tap starts the friend list again. Tapping tv_btn1 still starts PersonalChatRoomActivity with chatType 2, the id and the title, and finishes.

@@ -2,8 +2,9 @@
  * Screen shown after a chat room is created. initView reads qun_id and title from the launching
  * intent. The screen then offers three actions: go back, invite friends, or enter the room. The
  * invite action opens MyGoodFriendListActivity with type "3" and the room id as conversationId.
- * The enter action opens PersonalChatRoomActivity with chatType 2, the room id and the title. Both
- * forward actions finish this screen, so pressing back from the next screen skips it.
+ * The enter action opens PersonalChatRoomActivity with chatType 2, the room id and the title. The
+ * enter action finishes this screen, so pressing back from the room skips it. The invite action
+ * keeps this screen open, so after inviting the user comes back here and can still enter the room.
  */
 package com.tellarix.thirtythreeand.ui.FragmentFive.CreateChatRoom;
 
@@ -33,8 +34,12 @@
     TextView tv_btn1;
 
 
+    private static final int REQUEST_INVITE = 1001;
+
     private  String qun_id;
     private String title;
+    // True while the friend list opened for inviting has not returned yet.
+    private boolean inviteOpen;
 
     @Override
     public int getLayoutRes() {
@@ -64,11 +69,7 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                Intent intent = new Intent(this, MyGoodFriendListActivity.class);
-                intent.putExtra("type","3");
-                intent.putExtra("conversationId",qun_id);
-                startActivity(intent);
-                finish();
+                openInviteList();
                 break;
             case R.id.tv_btn1:
                 Intent intent1 = new Intent(this, PersonalChatRoomActivity.class);
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Opens the friend list for inviting into this room. This screen stays open so the user
+     * returns to it afterwards and can still enter the room. A second tap while the list is
+     * still open does nothing.
+     */
+    private void openInviteList() {
+        if (inviteOpen) {
+            return;
+        }
+        inviteOpen = true;
+        Intent intent = new Intent(this, MyGoodFriendListActivity.class);
+        intent.putExtra("type","3");
+        intent.putExtra("conversationId",qun_id);
+        startActivityForResult(intent, REQUEST_INVITE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INVITE) {
+            // The friend list has closed, whatever it returned, so inviting may be opened again.
+            inviteOpen = false;
+        }
+    }
+
+    /**
      * Errors are ignored; this screen makes no requests of its own.
      */
     @Override
